The share sheet always offers all four platforms: WeChat Moments, WeChat, Weibo and QQ. Callers can't leave one out. A screen that knows a platform is unwanted or unavailable still shows a button that leads nowhere useful.

Callers should be able to hide or re-show individual share buttons on a dialog before or after it is shown. The choice should hold whenever the content view is built. Cancel stays visible. Nothing changes for callers that don't ask for this: the settings screen keeps getting all four buttons.

Right now `initViews` looks up the four share buttons and the cancel button by id and registers the dialog as their click listener. After that it drops the references. `onClick` maps each id to a `SHARE_MEDIA` value (`WEIXIN_CIRCLE`, `WEIXIN`, `SINA`, `QQ`) and calls `selectPlatform`. No code ever touches the buttons' visibility, and the dialog keeps no link between a button and the platform it stands for. So there is nothing a caller could address, even if a method were offered. The settings screen builds the dialog with `new ShareDialog(getContext())` and `setData`. It has no way to say "not Weibo".

The natural key for the option is `SHARE_MEDIA` itself. Callers already think in those values, and `onClick` already uses exactly these four. I want a public method that takes a `SHARE_MEDIA` and a boolean, and hides or shows the matching button. I'll keep the switch in `onClick` as it is: a hidden button set to `View.GONE` cannot be clicked, so the click path needs no extra guard. Cancel is deliberately not part of this, so the sheet can always be dismissed.

One alternative is to keep four separate `View` fields and a switch on the platform inside the new method. That repeats the id-to-platform mapping a third time. Instead I'll have `initViews` register each share button through a small helper. The helper finds the view, sets the listener and puts it into a `Map<SHARE_MEDIA, View>`. The id-to-platform pairing then appears once in `initViews` for visibility purposes. The switch in `onClick` remains the other place, unchanged.

The main subtlety is timing. `buildContentView` is an override that `AbsBottomDialog` calls. It may well be called from the base constructor, before this class's field initializers run. If the button map had an initializer such as `= new HashMap<...>()`, the map filled in `initViews` could be replaced by an empty one right after `super(context)` returns. That would silently break the feature. So neither new field gets an initializer. `initViews` creates the map itself, and the set of hidden platforms is created lazily on first use.

The same uncertainty cuts the other way. If the base class builds the view later, for example on first show, a caller might set visibility before any button exists. So the hidden platforms live in their own `Set<SHARE_MEDIA>`, independent of the views. A single `applyPlatformVisibility` method walks the button map and sets each button to `GONE` or `VISIBLE` depending on membership in that set. It returns early while the map is still null. Two methods call it. The public setter calls it after updating the set, which covers changes after the views exist. `initViews` calls it once the buttons are registered, which covers choices made before the views existed. Either order ends in the same visible state.

Edge cases:

- **Null platform.** The setter ignores it rather than storing a null key.
- **Platform with no button.** A value other than the four here is remembered in the set but changes nothing, because the map has no entry for it. That seems the least surprising behaviour and needs no error path.
- **Re-showing.** Calling with `true` removes the platform from the set and reapplies, so a hidden button comes back as `VISIBLE`.
- **Hiding all four.** This leaves only cancel. That is odd but harmless, and it is the caller's choice.

I'm using `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving a hole. How they redistribute depends on the `dialog_share` layout, probably a horizontal row.

Example: a caller writes `new ShareDialog(activity)`, then `setData(bean)`, then hides `SHARE_MEDIA.SINA`, then shows the dialog.

- Today there is no call to make, and the sheet shows four share buttons plus cancel.
- With the change, the set holds `SINA`. When the buttons are registered (or immediately, if they already were), the Weibo button becomes `GONE`. The sheet then shows the Moments, WeChat and QQ buttons and cancel. Tapping QQ still reaches `selectPlatform` with `SHARE_MEDIA.QQ`, with the same title, text, link and image as before.

If the caller later re-enables `SINA`, the Weibo button returns to `VISIBLE`.

Callers that never use the option see no difference. The hidden set stays null, so `applyPlatformVisibility` marks every mapped button `VISIBLE`, which is presumably what the layout already declares. The settings screen's two lines compile and behave as before. The existing settings test only asserts that the shown dialog is a `ShareDialog` and is showing, so it is unaffected.

The new imports all come from `java.util`, so no new dependency is involved. I'll use `HashMap` and `HashSet` with explicit type arguments, matching the file's conservative style. I'll also update the header comment to mention that share buttons can be hidden per platform, so it no longer implies all four are always there.

A test for this should pin down three things:

- Hiding a platform before the dialog is shown leaves that button `GONE` once shown, while the other three and cancel are `VISIBLE`.
- Hiding after the dialog is shown takes effect immediately.
- Re-showing a hidden platform restores `VISIBLE`.

A fourth check that passing a platform without a button leaves all four buttons visible would guard the no-op path.

@@ -4,7 +4,9 @@
  * every button to onClick. onClick maps each share button to a SHARE_MEDIA value and calls
  * selectPlatform. selectPlatform fills in a default title and text where the bean's are null and
  * passes them, with a fixed download link and the launcher icon, to ShareUtil.share. setData must
- * run before any share button is tapped.
+ * run before any share button is tapped. setPlatformVisible hides or shows the button of a single
+ * platform; the choice is remembered and applied whenever the buttons are built. The cancel button
+ * always stays visible.
  */
 package com.garnetix.tvbee.android.ui.window;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -26,6 +33,17 @@
      * Assigned only by setData; selectPlatform reads it without a null check.
      */
     private ShareProfileBean shareProfileBean;
+
+    /**
+     * Share buttons by platform, filled in initViews. No initializer on purpose, since
+     * buildContentView may run before this class's field initializers.
+     */
+    private Map<SHARE_MEDIA, View> platformButtons;
+
+    /**
+     * Platforms whose button the caller has hidden; created on first use.
+     */
+    private Set<SHARE_MEDIA> hiddenPlatforms;
 
     public ShareDialog(Context context) {
         super(context);
@@ -48,12 +66,50 @@
         this.shareProfileBean = bean;
     }
 
+    /**
+     * Hides or shows the share button of the given platform. May be called before or after the
+     * dialog is shown; platforms without a button in this dialog are remembered but have no effect.
+     */
+    public void setPlatformVisible(SHARE_MEDIA share_media, boolean visible) {
+        if (share_media == null) {
+            return;
+        }
+        if (hiddenPlatforms == null) {
+            hiddenPlatforms = new HashSet<SHARE_MEDIA>();
+        }
+        if (visible) {
+            hiddenPlatforms.remove(share_media);
+        } else {
+            hiddenPlatforms.add(share_media);
+        }
+        applyPlatformVisibility();
+    }
+
     private void initViews(View view) {
-        view.findViewById(R.id.dialog_share_py).setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_wx).setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_wb).setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_qq).setOnClickListener(this);
+        platformButtons = new HashMap<SHARE_MEDIA, View>();
+        bindPlatform(view, R.id.dialog_share_py, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(view, R.id.dialog_share_wx, SHARE_MEDIA.WEIXIN);
+        bindPlatform(view, R.id.dialog_share_wb, SHARE_MEDIA.SINA);
+        bindPlatform(view, R.id.dialog_share_qq, SHARE_MEDIA.QQ);
         view.findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
+        applyPlatformVisibility();
+    }
+
+    private void bindPlatform(View view, int id, SHARE_MEDIA share_media) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(this);
+        platformButtons.put(share_media, button);
+    }
+
+    private void applyPlatformVisibility() {
+        // Nothing to do until initViews has registered the buttons.
+        if (platformButtons == null) {
+            return;
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            boolean hidden = hiddenPlatforms != null && hiddenPlatforms.contains(entry.getKey());
+            entry.getValue().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void selectPlatform(Activity activity, SHARE_MEDIA share_media) {
